The main activity binding rereads each boolean LiveData flag (progress, loader background, header, footer, root layout, card view, processing) with the same three-step sequence: fetch it from the view model, re-register its observer slot, and unbox it with null meaning false. That sequence is written out seven times. Any fix to how a flag is observed or unboxed has to be repeated everywhere, and the copies can drift apart. The flags should be read one shared way, with identical binding behaviour.

Today `executeBindings` handles every boolean LiveData source the same way. It takes the LiveData from `viewModel` or null, passes it to `updateLiveDataRegistration` under its slot number, then calls `ViewDataBinding.safeUnbox` on `(Boolean) data.getValue()`, or on null when there is no LiveData. This appears for slots 0, 1, 3, 4, 5 and 6 in the first block and again for slot 9 in the processing branch. Only the slot number and the view-model field differ. The single comment explaining that a missing model, missing LiveData or null value reads as false sits on the first copy, so the other six depend on the reader finding it there.

I want one private helper that takes the slot and the LiveData, registers it and returns the unboxed boolean. Each call site then becomes one assignment naming its slot and field. The mask checks, the branch bits ORed into `dirtyFlags` and the visibility ternaries stay exactly where they are, because they differ per source and carry the dirty-bit bookkeeping. The `waitingLoaderLiveData` read for slot 2 also keeps its direct call, since it yields a String rather than a boolean, and a generic helper would only add a cast. I considered folding the visibility ternary into the helper too. That does not fit the progress flag, whose boolean is also needed for `loadingState`, or `showLoaderBackground`, which is passed on as a boolean. A helper that returns the boolean serves all seven uses.

The order of operations has to stay the same. Registration comes before the read, as it does now, so a slot with a null view model is still unregistered by passing null, and the value read is the current one. The unchecked `(Boolean)` cast moves into the helper unchanged. Nothing public changes: the onChange methods, slot numbers and bit values are untouched, and the constructor that `DataBinderMapperImpl` calls behaves as before. The comment about `safeUnbox` moves into the helper's doc so it is not left stranded.

Two examples show the behaviour is unchanged. With `viewModel` null and a full invalidation (0x2000), slot 3 today is registered with null, `safeUnbox(null)` gives false, bit 0x10000 is ORed in and `headerVisibility` is `View.GONE`. With the helper, `readBooleanLiveData(3, null)` registers null and returns false, so the result is the same. With progress holding `Boolean.FALSE` and processing holding `Boolean.TRUE`, the helper returns false for slot 0, so 0x400000 is set. Slot 9 is then read through the same helper as true, and `loadingState` stays true, as it does now.

A test should check that after `setViewModel`, a value posted to each of the seven flags still triggers a rebind through its own slot. It should also check that null LiveData values and a null view model still produce GONE and false rather than an exception.

@@ -303,6 +303,15 @@
         footerBinding.setLifecycleOwner(owner);
     }
 
+    /**
+     * Re-registers the given LiveData in its observer slot and returns its value; safeUnbox turns
+     * a missing model, missing LiveData or null value into false.
+     */
+    private boolean readBooleanLiveData(int localFieldId, LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -335,10 +344,7 @@
             // is clear the value becomes 0 and is never written.
             cardVisibility = View.GONE;
             if (loadingFlags != 0L) {
-                LiveData data = viewModel != null ? viewModel.progressVisibleLiveData : null;
-                updateLiveDataRegistration(0, data);
-                // safeUnbox turns a missing model, missing LiveData or null value into false.
-                isLoading = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+                isLoading = readBooleanLiveData(0, viewModel != null ? viewModel.progressVisibleLiveData : null);
                 // The false-branch bit 0x400000 is what later enables reading isProcessing.
                 dirtyFlags |= isLoading ? 0x800000L : 0x400000L;
                 // Loader visibility is recomputed only for its own sources. A change to processing
@@ -355,9 +361,7 @@
                 isLoading = false;
             }
             if ((dirtyFlags & 0x3402L) != 0L) {
-                LiveData data = viewModel != null ? viewModel.showLoaderBackground : null;
-                updateLiveDataRegistration(1, data);
-                showLoaderBackground = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+                showLoaderBackground = readBooleanLiveData(1, viewModel != null ? viewModel.showLoaderBackground : null);
             } else {
                 showLoaderBackground = false;
             }
@@ -369,36 +373,28 @@
                 loadingText = null;
             }
             if ((dirtyFlags & 0x2408L) != 0L) {
-                LiveData data = viewModel != null ? viewModel.showHeader : null;
-                updateLiveDataRegistration(3, data);
-                boolean showHeader = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+                boolean showHeader = readBooleanLiveData(3, viewModel != null ? viewModel.showHeader : null);
                 dirtyFlags |= showHeader ? 0x20000L : 0x10000L;
                 headerVisibility = showHeader ? View.VISIBLE : View.GONE;
             } else {
                 headerVisibility = 0;
             }
             if ((dirtyFlags & 0x2410L) != 0L) {
-                LiveData data = viewModel != null ? viewModel.showFooter : null;
-                updateLiveDataRegistration(4, data);
-                boolean showFooter = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+                boolean showFooter = readBooleanLiveData(4, viewModel != null ? viewModel.showFooter : null);
                 dirtyFlags |= showFooter ? 0x80000L : 0x40000L;
                 footerVisibility = showFooter ? View.VISIBLE : View.GONE;
             } else {
                 footerVisibility = 0;
             }
             if ((dirtyFlags & 0x2420L) != 0L) {
-                LiveData data = viewModel != null ? viewModel.showRootLayout : null;
-                updateLiveDataRegistration(5, data);
-                boolean showRootLayout = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+                boolean showRootLayout = readBooleanLiveData(5, viewModel != null ? viewModel.showRootLayout : null);
                 dirtyFlags |= showRootLayout ? 0x200000L : 0x100000L;
                 rootLayoutVisibility = showRootLayout ? View.VISIBLE : View.GONE;
             } else {
                 rootLayoutVisibility = 0;
             }
             if ((dirtyFlags & 0x2440L) != 0L) {
-                LiveData data = viewModel != null ? viewModel.showCardView : null;
-                updateLiveDataRegistration(6, data);
-                boolean showCardView = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+                boolean showCardView = readBooleanLiveData(6, viewModel != null ? viewModel.showCardView : null);
                 dirtyFlags |= showCardView ? 0x2000000L : 0x1000000L;
                 if (showCardView) {
                     cardVisibility = View.VISIBLE;
@@ -456,9 +452,7 @@
         // Slot 9 is re-registered only on this branch, so while progress is visible the processing
         // observer keeps its earlier registration.
         if ((dirtyFlags & 0x400000L) != 0L) {
-            LiveData data = viewModel != null ? viewModel.isProcessing : null;
-            updateLiveDataRegistration(9, data);
-            loadingState = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+            loadingState = readBooleanLiveData(9, viewModel != null ? viewModel.isProcessing : null);
         } else {
             loadingState = false;
         }
